Creating a document profile means handing over a count and two separate arrays, one of document types and one of template ids, and keeping all three in step by hand. If they disagree, the request either breaks off partway through or silently leaves entries out. Let callers also supply document type and template id together, one pair at a time or as two whole arrays, with no count to give. Arrays of different lengths should be refused at once. Such pairs can only be supplied before the call and are sent after any given the existing way, which must keep working unchanged.

The request carries a list of pairs, but this class makes the caller describe that list in three pieces: inCount, inDocTypeArray1 and inTemplateIdArray1. Nothing ties the three together. call() writes inCount to the invocation and then walks both arrays from index 0 up to that number, writing one document type and one template id on each turn. Whether the request makes sense therefore depends entirely on the caller having kept three values consistent.

There are two ways for that to go wrong, and they look quite different. If the count is larger than one of the arrays, the loop runs off the end with an ArrayIndexOutOfBoundsException, after the count and some pairs have already been put into the invocation. If the count is smaller than the arrays, nothing complains at all: the extra entries are simply not sent. The second case is the worse one, because the profile is requested with fewer templates than the caller meant.

A concrete case makes this plain. Take document types 1, 2, 3 and template ids 10, 20, with the count set to 3. Today the loop puts 3 as the count, then 1, 10, 2, 20 and then 3, and fails on reading the template id at index 2. With the count set to 2 instead, it puts 2, 1, 10, 2, 20 and goes on to inv.invoke(), and document type 3 vanishes without a word. Neither outcome tells the caller that the two arrays had different lengths to begin with.

What I want is a way to give the pairs as pairs. addTemplate takes one document type with its template id, which suits code that builds the list step by step and does not know the total in advance. addTemplates takes two arrays of equal length, which suits code that already has them. In both cases the class does the counting, so there is no third value that can drift away from the other two.

I considered putting a length check into the existing path instead, so that call() would refuse arrays that do not match the count. That would change what callers get today: arrays longer than the count are accepted now, and someone may rely on a partly filled buffer. It would also leave the caller doing the bookkeeping. The profile dialog in the admin client passes docTypes.length as the count along with its two arrays, and that has to go on producing the same request, so the old route stays as it is and the new one sits beside it.

The other tempting option is to have each added pair grow the two existing arrays and raise inCount. Then the result would depend on the order of calls, because a later setCount or array setter could discard or miscount pairs that were already added. A separate list, addedPairs, avoids this. Each element is a two-element int array holding the document type first and the template id second, so a pair cannot be split. The total is worked out only in call(), as inCount plus the size of that list, and the order in which setters and add methods are used does not matter as long as all of them come before the call.

Mixing the two routes needs a defined order, and I choose the arrays first, then the added pairs in the order they were added. With a count of 1, document type 5 and template id 50 in the arrays, and 7 with 70 added afterwards, the invocation receives 2, 5, 50, 7, 70. The layout on the wire is the same as now, one count followed by that many pairs, so the server should see nothing unfamiliar. When nothing is added, the list is empty, the sum equals inCount and the second loop does nothing, so the old route puts exactly the same integers as before.

For the mismatched arrays above, addTemplates throws an IllegalArgumentException reading "Document types: 3, template ids: 2" before it stores anything. Both lengths are read before the first pair is added, so a null array also fails without leaving half a list behind. Empty arrays are fine and add nothing. The values are copied into the list at the moment of adding, so later changes to the caller's arrays have no effect on them. A negative count remains a caller's mistake: it would now be summed with the added pairs, and I do not try to give that a meaning.

Adding after the call would be pointless, since the pairs have already gone out, so both methods throw the same IllegalStateException with "Already invoked" that setCount uses. Some comments need attention as well. The one in call() says that a count of 0 sends no pairs, which stops being true once pairs can come from the list. The class description has to mention the second route, and setCount deserves a line saying that it covers only the arrays, or a reader might include the added pairs and count them twice.

A test should use a manager whose invocation records the integers it is given. It should pin down that the array route alone gives the count followed by the pairs, that added pairs alone work with the count and arrays never set, and that mixing the two gives 2, 5, 50, 7, 70 whether the pair is added before or after the setters run. It should also check that unequal lengths are refused and leave nothing behind for a following call, and that both add methods are refused once the call has been made. Whether the server accepts the same document type twice still has to be checked; I pass repeats through, just as the arrays do.

@@ -1,14 +1,18 @@
 /*
  * Sends a name and a list of (document type, template id) pairs in one URFA invocation and reads
- * back one integer. The pair list is given as a count plus two parallel arrays set separately, and
- * call() walks both arrays together by index. Setters work only before call(), and getResult()
- * works only after it has started.
+ * back one integer. The pair list is given as a count plus two parallel arrays set separately, as
+ * pairs added through addTemplate() and addTemplates(), or as both. call() walks both arrays
+ * together by index and then sends the added pairs. Setters and add methods work only before
+ * call(), and getResult() works only after it has started.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaCreateDocumentProfile  {
 
@@ -18,6 +22,8 @@
     private int inCount;
     private int[] inDocTypeArray1;
     private int[] inTemplateIdArray1;
+    // Each element is {document type, template id}; sent after the pairs from the arrays.
+    private final List<int[]> addedPairs = new ArrayList<int[]>();
     private int outResult;
 
     private boolean invoked = false;
@@ -36,12 +42,19 @@
             inv.putString(this.inName);
             // Both arrays are read at indices 0 to count-1, so each needs at least count entries
             // or an ArrayIndexOutOfBoundsException ends the request partway through; with count 0
-            // no pairs are sent and the arrays may stay null.
-            inv.putInt(this.inCount);
+            // nothing is read from them and they may stay null. The added pairs follow, and the
+            // number sent covers both groups.
+            inv.putInt(this.inCount+this.addedPairs.size());
             for(int i=0;i<this.inCount;i++){
 
                 inv.putInt(this.inDocTypeArray1[i]);
                 inv.putInt(this.inTemplateIdArray1[i]);
+
+            }
+            for(int[] pair : this.addedPairs){
+
+                inv.putInt(pair[0]);
+                inv.putInt(pair[1]);
 
             }
 
@@ -61,6 +74,10 @@
     }
 
 
+    /**
+     * Sets how many entries to send from the two arrays. Pairs given through addTemplate() or
+     * addTemplates() are counted by this class and must not be included here.
+     */
     public void setCount(int value){
         if(this.invoked)
             throw new IllegalStateException("Already invoked");
@@ -85,6 +102,36 @@
     }
 
 
+    /**
+     * Adds one pair to the profile. Added pairs are sent in the order they were added, after
+     * those set as arrays.
+     */
+    public void addTemplate(int docType, int templateId){
+        if(this.invoked)
+            throw new IllegalStateException("Already invoked");
+
+        this.addedPairs.add(new int[]{docType, templateId});
+    }
+
+
+    /**
+     * Adds the pairs formed by the entries at equal indices of both arrays. The values are copied.
+     * If the lengths differ, nothing is added and an IllegalArgumentException is thrown.
+     */
+    public void addTemplates(int[] docTypes, int[] templateIds){
+        if(this.invoked)
+            throw new IllegalStateException("Already invoked");
+
+        if(docTypes.length!=templateIds.length)
+            throw new IllegalArgumentException("Document types: "+docTypes.length
+                    +", template ids: "+templateIds.length);
+
+        for(int i=0;i<docTypes.length;i++){
+            this.addTemplate(docTypes[i], templateIds[i]);
+        }
+    }
+
+
     public int getResult(){
         if(!this.invoked)
             throw new IllegalStateException("Didn't invoke");
